Tapping the clear-all button in the notification list requests deletion of every message straight away, so one stray tap can cost the user the whole list. Ask the user to confirm first, and leave all messages alone if they back out.

The click listener on clearAllButton does two things as soon as it fires: it sets clearRequested to true and calls presenter.deleteMessages with every id the adapter holds. Nothing stands between the tap and the request. If the adapter holds messages 4, 7 and 9, a single accidental tap sends all three ids for deletion.

I want the tap to open an AlertDialog, and the existing two statements to run only from its positive button. With the same three messages, the tap then sends nothing. Choosing OK sends 4, 7 and 9 as today, while Cancel, the back button or a touch outside the dialog sends nothing. AlertDialog comes from appcompat, which this screen already uses for AppCompatDelegate and Toolbar. For the wording I can reuse notifications_title as the title and the button's own text as the message, with the platform's OK and Cancel labels, so no new string resources are needed and the text follows whatever translations exist.

The position of clearRequested matters most. The next setLoading call consumes it, so setting it on the tap and asking afterwards would leave it true after a cancel, and a later, unrelated deletion could then take the clear-everything branch. It therefore has to be set inside the confirmation callback, still ahead of deleteMessages. The ids are also read there, so the request reflects what the adapter holds when the user confirms. The header comment says the button sets the flag, which needs rewording.

The dialog is not restored if the activity is recreated while it is open; the user just has to tap again, and nothing is deleted in the meantime. An empty list still shows the prompt, and confirming it sends an empty list of ids, as a tap does now. A UI test should pin down that a tap alone never calls deleteMessages, that cancelling leaves clearRequested false, and that confirming sends every id exactly once.

@@ -4,8 +4,8 @@
  * onResume; it is detached in onDestroy. The adapter reports back through the NotificationListener
  * callbacks: onMessageClick, onSelectionStarted, onSelectionCountChanged, onSelectionCleared and
  * onListEmpty. Two flags carry state between calls. selectionMode switches the toolbars and the
- * back-button behaviour. clearRequested is set by the clear-all button and consumed by the next
- * setLoading call.
+ * back-button behaviour. clearRequested is set when the clear-all prompt is confirmed and consumed
+ * by the next setLoading call.
  */
 package com.ixreren.android.features.notifications
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -227,9 +228,18 @@
 
         // The flag is set before the delete request so the presenter's next setLoading call takes
         // the clear-everything branch. The request carries every message id in the adapter.
-        findViewById<TextView>(ViewIds.clearAllButton).setOnClickListener {
-            clearRequested = true
-            presenter.deleteMessages(adapter.getMessageIds().toMutableList())
+        // Both happen only on confirmation, so cancelling sends nothing and leaves the flag unset.
+        val clearAllButton = findViewById<TextView>(ViewIds.clearAllButton)
+        clearAllButton.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setTitle(R.string.notifications_title)
+                .setMessage(clearAllButton.text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    clearRequested = true
+                    presenter.deleteMessages(adapter.getMessageIds().toMutableList())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 }
